On the attendance screen, the month calendar can drift out of step with the month the user picked. If two months are picked in quick succession, whichever answer arrives last wins. Marks from an earlier month can then be drawn on the later month's grid. A non-200 answer leaves the old month's calendar under a new month label. Rotating the screen or otherwise recreating it also throws the chosen month away and jumps back to the current month.

The calendar should always show the month named in the label, with that month's marks or no marks at all, and the choice should survive recreation.

The month part of this screen has three pieces of state that must agree: the label text in chooseTime, the request parameter in paramTime, and the calendar field. The marked days that are drawn also have to agree with them. The picker callback keeps the first three in step by setting all of them from the same Date and then calling requestMonthCheckInRecord. The trouble starts once that request is in flight.

requestMonthCheckInRecord reads the month to draw from chooseTime when the answer arrives, not when the request was sent. It takes the year from characters 0–3 and the month from characters 5–6 minus one. Suppose the user picks March 2023 and, before that answer comes back, picks May 2023. Two requests are now open. If the March answer arrives second, it clears checks, fills it with March's day numbers, and calls setCalendar with the year and month parsed from chooseTime, which by then reads May. The screen shows May with March's marks. Nothing tells the two answers apart, so the last one to arrive always wins.

The non-200 branch is a second gap. It only logs the code. After picking May, a non-200 answer leaves the calendar on March with March's marks, while the label already says May. The onError branch handles the same situation correctly: it clears checks and redraws the selected month empty, and its own comment says this is so old marks do not remain. The non-200 case needs the same result for the same reason.

The third gap is recreation. onCreate always starts calendar from Calendar.getInstance(), and there is no onSaveInstanceState. A rotation after choosing March 2023 brings the screen back on the current month and fires all three requests again. That part is harmless, but the user's choice is lost.

For the ordering problem, I could check the answer against the current paramTime and drop it when they differ. The server reply does not echo the month, though. The response handler would have to infer it from the returned dates, and that fails on an empty list. It also fails when the same month is requested twice in a row: both answers would then pass, which is harmless but untidy. A plain request counter is simpler and exact. Each call to requestMonthCheckInRecord increments monthRequestSeq and keeps its own number in a final local. Both callbacks compare that number with the field and return early when a newer request has been sent. Only the latest request may touch the calendar. That is the rule the screen needs, whatever order the network delivers answers in.

The callbacks must still call closeDialog before that early return. Every request calls showDialog once, and the existing code pairs each show with a close in both callbacks. Skipping the close for a stale answer could leave the dialog on screen. So closeDialog stays as the first statement, and the staleness check comes right after it.

Along with the number, I capture the request's year and zero-based month from calendar at send time, and paramTime as requestMonth, which goes into MonthCheckInRecordParamModel. With the counter in place, these already match chooseTime whenever an answer is applied. Capturing them still makes each callback draw exactly the month it asked for, and it removes the substring parsing of a display label. The comment on format says the callbacks read characters 0–3 and 5–6 from chooseTime. That will no longer be true, so I rewrite it: the pattern is for display only, and the calendar is drawn from calendar's fields.

Clearing, filling and drawing now happen in three places: success, error and non-200. I move them into one small helper, showMonth(year, month, days). It replaces the contents of checks with the given days and calls calendarView.setCalendar with day 1 and checks, the same call as today. It still passes the checks field itself, so whatever NewCalendar keeps a reference to keeps getting the same list object. The success branch builds a fresh ArrayList of day numbers from characters 8–9 of each returned date, as it does today, and hands that list over. The error and non-200 branches hand over an empty list. The non-200 branch keeps its log line and adds the same toast text the error branch already uses, so both failures look alike to the user. I also adjust the comment on checks, since it is now emptied on both kinds of failure.

For recreation, onSaveInstanceState stores calendar.getTimeInMillis() under a constant key. In onCreate, right after calendar = Calendar.getInstance(), the saved time is restored when the bundle holds that key. The existing lines that follow then format chooseTime and paramTime from calendar.getTime() and set the label. The comment there says both strings come from the same instant, and that stays true. The initial requestMonthCheckInRecord then asks for the restored month. Today's photos and the total days do not depend on the month, so they reload as before. The today field is still the device date. I update the comment on calendar so it mentions the restored month as a possible starting value.

I store milliseconds rather than chooseTime or paramTime. calendar is the single source the picker preselects from, and the two strings are derived from it. Saving one long avoids reparsing formatted text.

Two edge cases. The very first request is number 1, and with nothing before it, it is always applied. A user who reopens the picker and confirms the same month sends a second request for that month. The first answer is then dropped as stale and the second is drawn, which shows the same data. Another edge case is an answer arriving after the activity has been destroyed and recreated. The new instance has its own counter and views, so an answer for the old instance only touches the old instance's fields, as it already does today.

Here are the two examples above under the new code. Picking March and then May makes the requests numbers 2 and 3, with number 1 being the initial load. If the March answer arrives last, requestSeq is 2 while monthRequestSeq is 3. The answer closes its dialog and returns, so May keeps May's marks. If May's answer is non-200, the calendar is redrawn for May 2023 with no marks and the failure toast appears, instead of March staying on screen. After choosing March 2023 and rotating, the label reads March 2023 again and the month request asks for 2023-03 instead of the current month.

A test should pin down four things. A response for an older request number must not change checks or call setCalendar. A non-200 code must leave checks empty and draw the requested month. The month drawn must come from the values captured at request time. Saving and recreating with a chosen month must restore that month into chooseTime, paramTime and the first request's parameter.

@@ -79,18 +79,29 @@
     TextView myCheckInName;  //姓名
 
     /**
-     * The pattern is fixed-width: characters 0–3 hold the year and 5–6 the month, which the month
-     * callbacks read back from chooseTime.
+     * Pattern of the month label, used for display only; the calendar is drawn from the year and
+     * month fields of calendar, not from this text.
      */
     private SimpleDateFormat format;  //年月格式化
     private SimpleDateFormat paramFormat;
     private SimpleDateFormat commonformat;
 
     /**
-     * Holds the selected month: the current time at start, then the picked date, and it preselects
-     * the picker.
+     * Holds the selected month: the current time at start, or the month saved before the activity
+     * was recreated, then the picked date, and it preselects the picker.
      */
     private Calendar calendar;
+
+    /**
+     * Bundle key under which the selected month is kept, as epoch milliseconds of calendar.
+     */
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
+
+    /**
+     * Number of the latest month request. A month answer is applied only while its own number is
+     * still the latest, so an answer for a month picked earlier cannot overwrite a later choice.
+     */
+    private int monthRequestSeq = 0;
     /**
      * Zero-based index of the last visible photo, updated on every scroll.
      */
@@ -128,8 +139,8 @@
     private String token;
 
     /**
-     * Day-of-month numbers to mark on the calendar, rebuilt from each month response and emptied
-     * on failure.
+     * Day-of-month numbers to mark on the calendar, rebuilt from each applied month response and
+     * emptied on an error or a non-200 code.
      */
     private ArrayList<Integer> checks;  //须要标识的日期列表
 
@@ -186,6 +197,11 @@
         recyclerView.setLayoutManager(mLinearLayoutManager);
 
         calendar = Calendar.getInstance();   //获取当前日期
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MONTH)) {
+            // Recreation (for example a rotation) keeps the month chosen before instead of
+            // jumping back to the current one.
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_MONTH));
+        }
         paramFormat = new SimpleDateFormat("yyyy-MM");   //用于请求参数的日期格式
 
         // Both strings come from the same instant, so the label and the request parameter name the
@@ -268,6 +284,14 @@
     @Override
     protected void initEvents() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected month is kept; the label, paramTime and all requests are rebuilt from
+        // it in onCreate.
+        outState.putLong(STATE_SELECTED_MONTH, calendar.getTimeInMillis());
     }
 
     /**
@@ -386,48 +410,73 @@
      * 获取所选月份的考勤日期
      */
     private void requestMonthCheckInRecord() {
-        // Posts the project, ID card type and number, and paramTime to get the dates checked in
-        // during the selected month.
+        // Posts the project, ID card type and number, and the selected month to get the dates
+        // checked in during that month. The month and a new request number are captured first,
+        // so each callback draws the month it asked for and is dropped once a newer month request
+        // has been sent.
+        final int requestSeq = ++monthRequestSeq;
+        final String requestMonth = paramTime;
+        final int requestYear = calendar.get(Calendar.YEAR);
+        final int requestMonthIndex = calendar.get(Calendar.MONTH);
         showDialog();
         OkHttpUtils.postString()
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .addHeader("Authorization", "Bearer " + token)
                 .url(getResources().getString(R.string.requestURL) + getResources().getString(R.string.getMonthRecords))
-                .content(new Gson().toJson(new MonthCheckInRecordParamModel(projectCode, Integer.parseInt(idCardType), idCardNumber, paramTime)))
+                .content(new Gson().toJson(new MonthCheckInRecordParamModel(projectCode, Integer.parseInt(idCardType), idCardNumber, requestMonth)))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         closeDialog();
-                        // On failure the calendar is still redrawn for the selected month but with
+                        if (requestSeq != monthRequestSeq) {
+                            // A newer month was requested while this one was loading.
+                            return;
+                        }
+                        // On failure the calendar is still redrawn for the requested month but with
                         // no marks, so marks from an earlier month do not remain.
-                        checks.clear();
-                        // Year comes from chooseTime characters 0–3, and the month from characters
-                        // 5–6 minus one, to fit Calendar's zero-based months; the day is always 1.
-                        calendarView.setCalendar(Integer.parseInt(chooseTime.substring(0, 4)), Integer.parseInt(chooseTime.substring(5, 7)) - 1, 1, checks);
+                        showMonth(requestYear, requestMonthIndex, new ArrayList<Integer>());
                         ToastUtils.showShort(getApplicationContext(), "获取考勤日期失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         closeDialog();
+                        if (requestSeq != monthRequestSeq) {
+                            // A newer month was requested while this one was loading.
+                            return;
+                        }
                         ProjectMonthCheckInModel projectMonthCheckInModel = new Gson().fromJson(response, ProjectMonthCheckInModel.class);
                         if (200 == projectMonthCheckInModel.getCode()) {
-                            checks.clear();
+                            ArrayList<Integer> days = new ArrayList<>();
                             for (int i = 0; i < projectMonthCheckInModel.getData().size(); i++) {
                                 // Characters 8–9 of each returned date give the day, so a value
                                 // ending in "-07" adds 7.
                                 String substring = projectMonthCheckInModel.getData().get(i).substring(8, 10);
                                 int i1 = Integer.parseInt(substring);
-                                checks.add(i1);
+                                days.add(i1);
                             }
-                            calendarView.setCalendar(Integer.parseInt(chooseTime.substring(0, 4)), Integer.parseInt(chooseTime.substring(5, 7)) - 1, 1, checks);
+                            showMonth(requestYear, requestMonthIndex, days);
                         } else {
-                            // A non-200 code leaves the calendar as it was and only logs the code.
+                            // A non-200 code is treated like a failure: the requested month is
+                            // drawn without marks instead of leaving the previous month on screen.
                             LogUtils.e(TAG, "code:" + projectMonthCheckInModel.getCode());
+                            showMonth(requestYear, requestMonthIndex, new ArrayList<Integer>());
+                            ToastUtils.showShort(getApplicationContext(), "获取考勤日期失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * Draws the calendar for the given year and zero-based month, starting at day 1, with the
+     * given day numbers marked. checks is refilled with those days so it always matches what is
+     * drawn.
+     */
+    private void showMonth(int year, int month, List<Integer> days) {
+        checks.clear();
+        checks.addAll(days);
+        calendarView.setCalendar(year, month, 1, checks);
     }
 
     @Override
